The 120-entry threshold table is filled at class load, but nothing turns a running total into the level it reaches, or a level back into the total it needs. Every caller would have to walk the cumulative table itself and work out the off-by-one between entry index and level. Two lookups are wanted: total to level, with a caller-chosen cap, and level to required total.

The static initializer builds `experienceTable` as cumulative thresholds. Each step adds `(int)(300.0D * Math.pow(2.0D, k / 7.0D) + k)` to a running `i`, and the entry stores `i / 4`. The first entry is therefore 83, and every later entry is larger than the one before. The smallest step is 332, which still adds at least 83 after the division, so the table is strictly increasing. The class exposes only the raw array. A caller must scan it and decide how an index maps to a level.

I will fix that mapping in one place. Level 1 starts at 0, and entry `j` holds the total needed to reach level `j + 2`. This matches the comment "one entry per level step": 120 steps above level 1 give levels 1 to 121.

For total to level I count how many entries are at or below the given value and add one. Because the table is strictly increasing, a binary search over `[0, experienceTable.length)` finds that count directly, so there is no need for a linear walk. The search keeps the insertion point after equal values, so a value exactly on a threshold reaches that level. Some callers want a lower ceiling than 121, so the method takes a `maxLevel` and returns the smaller of the computed level and the cap.

The reverse lookup returns 0 for any level of 1 or below. Otherwise it returns `experienceTable[level - 2]`, with the index clamped to the last entry so that levels beyond 121 do not throw.

Here are example values. A total of 82 is below every entry, so the search count is 0 and the level is 1. A total of 83 equals entry 0, so the count is 1 and the level is 2. A huge total gives a count of 120 and a level of 121, which becomes 99 if the caller passes 99 as the cap. In the other direction, level 2 gives 83 and level 1 gives 0. At present none of these answers is available without hand-written loops.

One edge case is `releaseStatics(-24056)`, which nulls `experienceTable`. After that, the level lookup throws a NullPointerException, and so does the reverse lookup for any level above 1, just as any direct array access would. I leave that behaviour alone, because the release is meant as a teardown and not as a state to recover from. A negative total simply gives level 1.

Nothing else in the class changes. The existing callers only use `normalizeName`, and its behaviour is untouched. I also extend the class comment so that it mentions the new lookups.

A test should pin down the values at each threshold boundary:
- 82 gives 1, 83 gives 2, and the last entry gives 121.
- The cap applies.
- `experienceForLevel` round-trips with the level lookup at every level from 2 to 121.

@@ -2,8 +2,8 @@
  * Groups three static utilities under a Node subtype. The first is an outline rasterizer that
  * writes into CircleTable.rows within the current clip bounds. The second is a name normalizer
  * that trims padding, enforces a length limit and filters characters. The third is a 120-entry
- * threshold table filled once at class load. The first two bump call counters, and releaseStatics
- * nulls the shared statics.
+ * threshold table filled once at class load, with lookups between a running total and its level.
+ * The first two bump call counters, and releaseStatics nulls the shared statics.
  */
 final class SignlinkRequestSet extends Node
 {
@@ -25,6 +25,34 @@
    * Filled once by the static initializer below, one entry per level step.
    */
   static int[] experienceTable = new int[120];
+
+  // Level 1 starts at 0 and entry j holds the total needed to reach level j + 2, so the table
+  // covers levels 1 to 121; the result is capped at maxLevel.
+  static final int levelForExperience(int experience, int maxLevel)
+  {
+    // The table is strictly increasing, so the count of entries at or below experience is found
+    // by binary search; a value equal to a threshold reaches that level.
+    int low = 0;
+    int high = experienceTable.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (experienceTable[mid] <= experience)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return Math.min(low + 1, maxLevel);
+  }
+
+  // Returns the total needed to reach level; level 1 and below need 0, and levels past the end of
+  // the table use the last entry.
+  static final int experienceForLevel(int level)
+  {
+    if (level <= 1) {
+      return 0;
+    }
+    return experienceTable[Math.min(level - 2, experienceTable.length - 1)];
+  }
 
   public static void releaseStatics(int check)
   {
